The account tests mostly judge a refused action by its toast, and do not prove that the refusal changed nothing. The clearest gap is in the register-refusal test. The seeded member's password is the same "abc123" that the register screen types. So if a refused registration overwrote the existing member, no check could notice. The wrong-password and failed-reset paths never show that the member can still log in afterwards. The reset tests also do not fully pin down the new stored hash or the "fields filled" rule. Each refusal should be shown to leave the screen open and the stored account intact and usable.

The tests in this class drive the login, register and reset screens and mostly assert on the toast that comes back. A toast only says what the app claims happened. It says nothing about what the app did to the member record behind it. For some paths the tests already read the record back through AccountApi.byMobile: the registration test compares the stored password with DES.md5("abc123"), and the reset-refusal test checks that the hash is still DES.md5("old123"). The refusal paths in the login and register tests have no such check, and the successful reset never reads the record at all.

The sharpest problem is in registerRefusesAMissingStoreBadFieldsATakenPhoneAndAWrongCode. It seeds member("13812345678", "abc123") and then calls openRegister, which types "abc123" into the password field. The last step expects "手机号已注册" and checks that the screen is not finishing. Suppose the app showed that toast but still wrote the new registration over the existing member. The stored hash would be DES.md5("abc123") before and after, so no assertion could tell the difference even if one were added. The seed makes the overwrite invisible.

So the first decision is to seed that test's member with "old123", the password the reset tests already use. The register screen keeps typing "abc123". That leaves the comment "Name, phone and password are all valid here" true, and all the field-rule refusals behave as before. After the wrong-code refusal and after the taken-phone refusal, I assert that AccountApi.byMobile("13812345678").password still equals DES.md5("old123"). Take one taken-phone attempt as an example. Today, a correct refusal and an overwriting one both leave md5("abc123"), and the test passes either way. With the new seed, a correct refusal leaves md5("old123") and passes, while an overwrite leaves md5("abc123") and fails.

I also want to prove that the account is still usable, not just that a hash matches. The helper logIn already exists and returns the main screen. So at the end of that test I log in as the seeded member with "old123". If the refusal had damaged the record in some way the hash check misses, the login would break. For the wrong-code refusal I add the same isFinishing check the taken-phone case has, because a screen that closed after the wrong code would also be a bug. After the missing-store refusal I add an isFinishing check too. It is the first refusal on that screen and currently nothing shows the screen survived it.

I considered adding isFinishing checks after the name and password-rule refusals as well. Those are local validations that sit between long runs of typing. The missing-store check and the two server-side refusals already cover the risk that the screen closes on a refusal. I leave those two as they are rather than add the same line twice more.

In logInChecksThePhoneAndCountsWrongPasswords, the unknown-phone toast and the four wrong-password toasts are the only evidence. I add assertFalse(login.isFinishing()) after "用户没找到" and after the fourth wrong password. After the fourth, I also check that the stored hash is still DES.md5("abc123"). A login should never write to the record, and the counting of wrong attempts must not do so either. The counting matters for another reason. The fourth attempt switches the message to the recovery hint, so the test should show that the count is only a message and not a lockout. At the end of the test, after the clear buttons have emptied both fields, I type the right phone and password, tap login and follow to MainActivity. Placing this last keeps the show-password and clear-button checks working on a login screen that is still open.

For the successful reset in aForgottenPasswordIsResetWithAnSmsCode, the test infers the change only from the old password failing and the new one working. I add a direct check right after assertTrue(reset.isFinishing()): the stored hash is now DES.md5("new123"). This mirrors the refusal test, which pins the old hash, so between them the two tests show that the hash changes exactly when the reset succeeds. The existing comment about the login screen still being open stays true, because the new line sits after it and does not touch the login screen.

resetNeedsTheFieldsFilledAndTheRightCode promises in its name that the fields must be filled. Yet it only varies the password length while the phone and code are both filled. Two cheap checks close that gap. First, submit must be disabled straight after launch, before anything is typed. Second, once the six-character password has enabled it, emptying the code field must disable it again. The existing comment says "With every field filled" the length decides, which implies the enabled state depends on all of the fields. So I expect an empty code to turn the button off, though the exact watcher logic in the screen is something I would still confirm. After emptying, the test types the wrong code as before, and the wrong-code toast, the isFinishing check and the old-hash check follow unchanged. I also end this test by logging in with "old123", matching the register test, so a refused reset is shown to leave a working account and not only an unchanged string.

Edge cases: the taken-phone test now logs in at the end while the register screen is still open. Since logIn launches its own login screen, the open register screen should probably not interfere. The register flow itself is unchanged, and smsCode and pickFirstStore are called exactly as before. In the login test, the final login comes after the wrong-attempt counter reached four. If the app did lock the member out there, follow(MainActivity.class) would fail, and that is the point of the check. The type(..., "") call on the code field uses the same helper as every other field edit, so it should empty the field the same way.

None of this loosens an existing check. Every current toast, isFinishing and hash assertion stays. The only setup change is the seeded password in one test, and no assertion in that test depended on it being "abc123". No production code changes. The purpose throughout is one thing: each refusal these tests exercise must leave the screen open and the stored member intact and usable, and each success must show up in the stored record.

@@ -97,6 +97,7 @@
         assertEquals("账号错误", toast());
         type(login, R.id.edit_phone, "13900000000");
         assertEquals("用户没找到", clickForToast(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edit_phone, "13812345678");
         type(login, R.id.edit_password, "wrong1");
@@ -106,6 +107,9 @@
             assertEquals("您的密码错误,请重新输入", clickForToast(login, R.id.btn_login));
         }
         assertEquals("如果您忘记密码，请点击找回密码", clickForToast(login, R.id.btn_login));
+        // None of the refused attempts may get past the login screen or touch the stored hash.
+        assertFalse(login.isFinishing());
+        assertEquals(DES.md5("abc123"), AccountApi.byMobile("13812345678").password);
 
         EditText password = login.findViewById(R.id.edit_password);
         // Ticking the show-password box swaps in a transformation that shows the password in
@@ -119,6 +123,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.pwd_del).getVisibility());
         click(login, R.id.user_dle);
         assertEquals("", ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
+        // Counting wrong passwords only changes the message; the right password still gets in.
+        type(login, R.id.edit_phone, "13812345678");
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        follow(MainActivity.class);
     }
 
     /** Opens the register screen from the login screen with the name, phone and password filled. */
@@ -178,12 +187,15 @@
 
     @Test
     public void registerRefusesAMissingStoreBadFieldsATakenPhoneAndAWrongCode() {
-        member("13812345678", "abc123");
+        // The seeded password differs from the "abc123" that openRegister types, so the checks
+        // below can tell whether a refused registration overwrote the existing member.
+        member("13812345678", "old123");
         RegistActivity regist = openRegister("13812345678");
         // Name, phone and password are all valid here, so the refusal can only be about the
         // missing store.
         click(regist, R.id.btn_register);
         assertEquals("请选择一间门店", toast());
+        assertFalse(regist.isFinishing());
         pickFirstStore(regist);
 
         // A digit breaks the name rule that Utils.checkName enforces, with its message.
@@ -205,12 +217,18 @@
         type(regist, R.id.edit_code, code.equals("1234") ? "4321" : "1234");
         later();
         assertEquals("短信验证码错误", clickForToast(regist, R.id.btn_register));
+        assertFalse(regist.isFinishing());
+        assertEquals(DES.md5("old123"), AccountApi.byMobile("13812345678").password);
         type(regist, R.id.edit_code, code);
         later();
         // With the right code the phone is still refused, because the seeded member already owns
-        // it.
+        // it. The refusal must leave that member's stored hash as the seeded password's, not the
+        // typed one's.
         assertEquals("手机号已注册", clickForToast(regist, R.id.btn_register));
         assertFalse(regist.isFinishing());
+        assertEquals(DES.md5("old123"), AccountApi.byMobile("13812345678").password);
+        // The seeded member still logs in with the seeded password.
+        logIn("13812345678", "old123");
     }
 
     @Test
@@ -227,6 +245,8 @@
         // The reset screen closes itself. The login screen opened before it is still there to use
         // below.
         assertTrue(reset.isFinishing());
+        // The stored hash is now the new password's.
+        assertEquals(DES.md5("new123"), AccountApi.byMobile("13812345678").password);
 
         type(login, R.id.edit_phone, "13812345678");
         type(login, R.id.edit_password, "old123");
@@ -242,6 +262,8 @@
         member("13812345678", "old123");
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
         View submit = reset.findViewById(R.id.btn_submit);
+        // With nothing typed yet the screen must not offer to submit.
+        assertFalse(submit.isEnabled());
         type(reset, R.id.et_phone, "13812345678");
         click(reset, R.id.btn_sendCode);
         String code = smsCode("13812345678", "1");
@@ -252,10 +274,15 @@
         assertFalse(submit.isEnabled());
         type(reset, R.id.et_newPwd, "new123");
         assertTrue(submit.isEnabled());
+        // Emptying the code takes the offer back even though the password is long enough.
+        type(reset, R.id.et_code, "");
+        assertFalse(submit.isEnabled());
         type(reset, R.id.et_code, code.equals("1234") ? "4321" : "1234");
         assertEquals("短信验证码错误", clickForToast(reset, R.id.btn_submit));
         assertFalse(reset.isFinishing());
         // A refused reset leaves the stored hash as the old password's.
         assertEquals(DES.md5("old123"), AccountApi.byMobile("13812345678").password);
+        // ... and the old password still logs in.
+        logIn("13812345678", "old123");
     }
 }
